A channel that was never subscribed, or whose subscription time never arrived, still gets a formatted "since" date, which comes from the default of zero and so shows an epoch date. Callers need to know whether a start time exists, and should get an empty string instead of that date.

Today `since` is a plain `long` that defaults to zero, and `getformatSince` hands it straight to `Utils.getDate` together with the caller's pattern. The class header says this openly: if `since` was never set, the call formats the default of zero. For a channel the user is not subscribed to, or one built without a subscription time, this probably renders the epoch date (around 1970-01-01, depending on how `Utils.getDate` treats time zones). The string looks like real data, and a screen showing "subscribed since" would print it. Callers cannot tell "no start time" apart from a real one without comparing `getSince()` to zero themselves.

I want a clear question on the bean, `isSubscribed()`, true when `since` is greater than zero. `getformatSince` then uses it and returns an empty string when there is no start time, so the epoch is never formatted. Treating zero and negative values alike fits a subscription start time, which should never be zero or negative even though setSince stores any value unchecked. I keep `getSince()` returning the raw value, so anything that reads or sorts by it sees exactly what it sees now. Putting the check in the bean rather than in each adapter keeps the meaning of "unset" in one place, next to the field comment that calls it the time the subscription started.

Examples: with `since` at 0 and a pattern such as "yyyy.MM.dd", the current code returns whatever `Utils.getDate(0, "yyyy.MM.dd")` gives, probably an epoch date. The new code returns "" and `isSubscribed()` is false. With `since` at 1400000000000 the output is the same as before, and `isSubscribed()` is true. A negative value behaves like zero.

The only change a caller would notice is the empty string for unset or non-positive `since`. The class header comment and the javadoc on `getformatSince` both describe the old behaviour, so both need rewording. A test should pin four things: a fresh `ChannelData` gives "" from `getformatSince` and false from `isSubscribed`; after `setSince` with a positive value, `isSubscribed` is true and the result equals `Utils.getDate` for that value; a later `setSince(0)` flips both back; `getSince()` still returns the raw stored value.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's display, subscription and playlist data as a mutable bean whose setters
  * store values as given, with no checks. Its one derived value, getformatSince, passes the stored
- * since value and a caller-supplied pattern to Utils.getDate. If since was never set, that call
- * formats the default of zero.
+ * since value and a caller-supplied pattern to Utils.getDate. If since was never set (zero or
+ * less), isSubscribed reports false and getformatSince returns an empty string instead of
+ * formatting the epoch.
  */
 package com.jalvodex.chapp.entity;
 
@@ -102,10 +103,21 @@
 		this.since = since;
 	}
 	/**
+	 * Whether a subscription start time has been recorded. A since of zero or less means no
+	 * start time is known, so there is no date to show.
+	 */
+	public boolean isSubscribed() {
+		return this.since > 0;
+	}
+	/**
 	 * Reads since on every call, so a later setSince changes the next result; the output format
-	 * depends entirely on the pattern the caller passes to Utils.getDate.
+	 * depends entirely on the pattern the caller passes to Utils.getDate. Returns an empty string
+	 * when isSubscribed is false, rather than formatting the epoch.
 	 */
 	public String getformatSince(String sformat) {
+		if (!isSubscribed()) {
+			return "";
+		}
 		return Utils.getDate(this.since, sformat);
 	}
 
